The my-page screen navigates again whenever a collected state still carries a dialog trigger that was already acted on, for example after the app returns from the background. The delete dialog can then open twice. Within one view, an unchanged trigger should navigate only once.

`NavigationCollector.handle` looks only at the `dialogTrigger` of the state it receives. It cannot tell a new request from a state that merely repeats the previous trigger. Two situations can cause such a repeat: another part of the UI state changes while the trigger stays the same, or `repeatOnLifecycle` starts collecting again after the view was stopped. The second case depends on `getUiState()` replaying its current state to a new collector, which it probably does, since it exposes UI state.

I want the collector to remember the trigger of the last state it received and to return early when the next state has an equal one. The obvious alternative is `distinctUntilChanged` on the flow, but inside `repeatOnLifecycle` it would start with no memory on every restart, so it would miss the background case. For the same reason the collector itself has to be created outside that block, because today a new one is built on each restart. Clearing the trigger in the view model would also work, but it would change state that is shared across the activity, and the defect lies in how this collector reacts.

Take a state with `DeleteAnswerDialog` for theme id 7 and answer id "a1". The app goes to the background and comes back, and the same state arrives again. The present code calls `navigateTo` twice, so a second dialog can be requested over the first. With the change, the second state matches the remembered trigger and nothing happens. If the states carry `DeleteAnswerDialog`, then `Closed`, then the same `DeleteAnswerDialog`, all three still navigate, because each trigger differs from the one before it.

Triggers that lead nowhere must be remembered too, otherwise a repeated request after one of them would be swallowed. The memory belongs to one view: a recreated view gets a new collector and acts on the first trigger it sees, as it does now. A request that goes away and returns unchanged entirely while the view is stopped counts as a repeat, which I accept. A test should pin down a stop and restart with an unchanged trigger, a state change that leaves the trigger alone, and the same dialog requested again after `Closed`.

@@ -2,7 +2,7 @@
  * Hosts the prompt my-page Compose screen inside a fragment and shares its view model across the
  * whole activity. Taps on the screen log analytics events and launch the profile intent for a
  * theme. An OK result from that activity reloads the view model. While the view is at least
- * STARTED, the fragment collects UI state, and the dialog trigger in each state decides where
+ * STARTED, the fragment collects UI state, and each change of the dialog trigger decides where
  * navigation goes.
  */
 package jp.garrator.android.pairs.prompt.ui.mypage
@@ -125,23 +125,36 @@
         // activity-scoped state is reloaded each time.
         viewModel.initialize()
 
+        // One collector serves the whole life of the view, so it still knows the last trigger when
+        // collection restarts.
+        val navigationCollector = NavigationCollector(this)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it comes back,
             // so no navigation happens while it is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getUiState().collect(NavigationCollector(this@PromptMyPageFragment))
+                viewModel.getUiState().collect(navigationCollector)
             }
         }
     }
 
-    // Navigates to the destination requested by the state's dialog trigger.
+    // Navigates to the destination requested by the state's dialog trigger, once per trigger change.
     private class NavigationCollector(private val fragment: PromptMyPageFragment) : FlowCollector<PromptMyPageUiState> {
+        // Triggers that lead nowhere are kept here too, so the same dialog can be requested again
+        // after one of them.
+        private var lastTrigger: DialogTrigger? = null
+
         override suspend fun emit(value: PromptMyPageUiState) = handle(value)
 
         private fun handle(state: PromptMyPageUiState) {
+            val dialog = state.dialogTrigger
+            if (dialog == lastTrigger) {
+                return
+            }
+            lastTrigger = dialog
+
             // Only DeleteAnswerDialog, which passes its theme and answer ids, and Closed lead to
             // navigation. Every other trigger is ignored.
-            when (val dialog = state.dialogTrigger) {
+            when (dialog) {
                 is DialogTrigger.DeleteAnswerDialog -> {
                     fragment.findNavController().navigateTo(
                         MyPageActions.createDeleteAnswerDialog(
